The check-in red packet can be claimed more than once from a single showing. Once the rewarded video has been requested, the open button stays live, so a later tap (after the 2-second throttle window) or the delayed auto-bind can start another video and another reward submission. The static `isActive` flag is also wrong when the page goes away early. It is set before the reward config is checked and is only cleared when the video responds, so closing the page first leaves it stuck at true. Each packet should be claimed at most once, and `isActive` should be true only while the page is really open.

The page is a single-purpose screen. It shows the packet, wires `iv_open` to `onOpenClick`, and posts `bindOpenClick` 1500 ms later. `bindOpenClick` hands the button and `requestReward` to `QfqFunctionUtil.throttle` with a 2000 ms window. `requestReward` clears the handler and calls `AdHelper.loadFullScreenVideo`. On success, the callback's `onResponse` calls `startSubmit`, and that goes into `submitPacket`, which fires the HTTP request. The HTTP callback's `onFinish` closes the page.

Nothing in this chain remembers that a claim is already under way. The throttle only spaces calls out by two seconds; it does not make them happen once. `requestReward` removes pending handler callbacks, but it leaves the button enabled with its listener still attached. The video has to load and play, and then the HTTP request has to come back, before the page finishes. During that time a user who taps again after the throttle window reaches `requestReward` a second time.

Here is a concrete case. The first tap calls `requestReward` at about 1.6 s. The video is still loading at 4 s when the user taps again. With the present code that second tap passes the throttle, because more than 2000 ms have passed, and it calls `loadFullScreenVideo` again. If both videos complete, `onResponse` runs twice and `submitPacket` sends the check-in claim twice. That means two server requests, two statistics reports and, probably, two reward dialogs for one packet. With the intended behaviour the second tap does nothing, because the page already knows this packet's video has been requested.

I want the guard inside `requestReward` itself, and not only around the click. Every path to it ends there: the posted `bindOpenClick`, the click handler, and whatever the throttle helper does internally. I do not need to know whether `throttle` runs the action right away or installs a listener. A boolean field, `rewardRequested`, is checked first and set before anything else in the method. Together with `isFinishing()`, it covers taps on a page that is already closing. I also disable `iv_open` and drop its click listener, so the button stops reacting and the user can see it is no longer available. The null check on the view is cheap and keeps the method safe if it runs after the layout is gone.

`bindOpenClick` gets the same early return. Once the claim has started, the delayed bind or a late `onOpenClick` should not re-attach a throttled listener to a button I have just disabled. `requestReward` already removes the pending `bindOpenClick` post, so this second check mostly covers the order where a tap re-binds through `onOpenClick` after the claim has begun.

I could have relied on the throttle alone with a much larger window. But that is a timing guess; a slow video load could outlast any window I pick. Disabling the button alone is also not enough. The throttled runnable could still be invoked from code paths that do not go through a fresh touch event, and the button state is not the real source of truth. A field on the activity is simple and matches what the page is about: one packet, one claim.

The submission side needs its own guard. `onResponse` is delivered by the ad library, and I do not control how often it fires. If it arrives twice for one video, `startSubmit` runs `submitPacket` twice, and the server receives two claims carrying the same ad session id. A second flag, `packetSubmitted`, is checked at the top of `submitPacket`. It makes the HTTP request go out at most once per page instance. The first call still builds exactly the same request as today, with the same parameters in the same order, so nothing changes on the wire for a normal claim.

Next is `isActive`. Today `onCreate` sets it to true right after `setContentView` and before the `rewardConfig == null` check. When the config is missing, the page calls `finish()` and returns, but `isActive` stays true. The only place that resets it is `onResponse`, and that is never reached on this path. The same problem happens when the user leaves the page before tapping, or when the page is closed for any reason without a video response. `isActive` is public and static, so other parts of the app probably read it to decide whether a packet is on screen. A stale true there would probably stop the next packet from being offered.

I move `isActive = true` to after the null check, so a page that bails out immediately never claims to be active. I also clear it in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. Calling `finish()` from `onCreate` still leads to `onDestroy`, so the early-exit path is covered twice, which is harmless. The assignment in `onResponse` stays as it is. The flag still drops when the video answers, as before, and `onDestroy` only adds a guarantee for the paths that never get there.

As an example, take a missing reward config. Today: `isActive` becomes true, the page finishes, and `isActive` remains true indefinitely. After the change: `isActive` is never set, and `onDestroy` writes false anyway. Now take a user who opens the packet and presses back without tapping. Today `isActive` stays true after the page is gone. After the change it reads false once the activity is destroyed.

There is an edge case with configuration changes. Rotation destroys and recreates the activity, so `onDestroy` clears `isActive` and the new instance's `onCreate` sets it again. The two new per-instance flags reset with the new instance. I am deliberately not persisting them in the saved state. Any video callback in flight belongs to the old instance, and restoring a "requested" flag into the new one would leave it with a dead button and nothing to close it. That would be a separate problem with its own design.

The failure path stays as it is: when the video does not succeed, `onResponse` still calls `finish()`. I do not reset `rewardRequested` there, because the page is closing and a retry is not part of this screen's flow. The HTTP `onError` path still shows its toast, and `onFinish` still closes the page. The new flags do not change what the user sees on either path beyond the disabled button.

A test should open the page with a valid config and trigger `requestReward` twice. It should check that `AdHelper.loadFullScreenVideo` is called once and that `iv_open` is disabled. It should deliver `onResponse(true, id)` twice and check that exactly one HTTP request is issued. It should start the page with a null reward config and check that `isActive` is false once the activity is destroyed. Finally, it should open the page, finish it without tapping, and check that `isActive` is false after `onDestroy`.

@@ -45,6 +45,10 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     public static boolean isActive;
     private Handler handler;
+    /** 是否已拉起激励广告，一个红包只允许领取一次 */
+    private boolean rewardRequested;
+    /** 是否已提交领取请求，防止重复提交 */
+    private boolean packetSubmitted;
 
     public CheckInPacketActivity() {
         noopDouble(0.25673319614748435, -571472083, -4040000734199719010l);
@@ -57,13 +61,14 @@
         noopLong();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isActive = true;
         RewardConfig rewardConfig = AppConfig.getInstance().getRewardConfigLiveData().getValue();
         noopDouble(0.9579491737790141, -1756150427, -5156326315209968398l);
         if (rewardConfig == null) {
             finish();
             return;
         }
+        //配置有效时才标记红包页面为活跃状态
+        isActive = true;
         noopLong();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int keepDays = rewardConfig.getCheckinKeepDays();
@@ -119,11 +124,24 @@
     }
 
     private void bindOpenClick() {
+        if (rewardRequested || isFinishing()) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), CheckInPacketActivity.this::requestReward, 2000);
     }
 
     private void requestReward() {
+        //同一个红包只拉起一次激励广告，避免重复领取
+        if (rewardRequested || isFinishing()) {
+            return;
+        }
+        rewardRequested = true;
         handler.removeCallbacksAndMessages(null);
+        View openView = findViewById(R.id.iv_open);
+        if (openView != null) {
+            openView.setEnabled(false);
+            openView.setOnClickListener(null);
+        }
 
         //显示激励广告
         AdHelper.loadFullScreenVideo(CheckInPacketActivity.this,
@@ -174,6 +192,11 @@
     }
 
     private void submitPacket(String adSessionId) {
+        if (packetSubmitted) {
+            //同一次领取只提交一次
+            return;
+        }
+        packetSubmitted = true;
         StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         String title = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + adSessionId;
         HttpRequest request = HttpRequest.getTo(AppContextProvider.getBaseUrl(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).addParam(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
@@ -263,6 +286,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        //页面销毁后红包不再处于活跃状态
+        isActive = false;
         noopLong();
         super.onDestroy();
     }
